The wall tests check only half of the large photo's movement across page edges. Stepping left from the first photo loads the previous page, and stepping right from the last photo lands on a cached page. Nothing checks that RIGHT moves one photo at a time inside a page, that stepping right off a page's last photo loads an uncached next page, or that stepping left back over that edge uses the cache. Each step is also written as a separate key press followed by a wait. Please cover the missing directions, and make a run of key steps easy to write.

The existing large-photo test opens w101 from cell "0" of page 1. It presses DPAD_LEFT on the activity's window and waits with largePhoto until the flipper shows w307. Then it presses DPAD_RIGHT and waits for w101 again. Each move therefore takes two statements: AppDriver.key and then largePhoto(wall, pid). The comments record which page is loaded and which comes from pageMap.

This covers two of the four page-edge combinations. Going left, the previous page is not cached and has to load. Going right, the next page is page 1, which is already cached. The reverse pair is never exercised: a forward step onto a page that is not cached yet, and a backward step onto a cached one. Movement inside a page is not tested at all. A broken in-page index would still pass, as long as the first photo of page 1 and the last of page 3 are handled correctly, because the test never looks at w102 to w106.

First I want a helper that expresses "press this key and expect these photos in turn". It takes the activity, a key code and a varargs list of pids. For every pid it sends one key to activity.getWindow() and then waits with largePhoto(activity.pubCenterView, pid). It returns the last LargerImageView. With one pid it does exactly what each existing pair of lines does, so the old test can use it without changing what it checks. With several pids it walks a whole row and still waits after every press. This matters because each step may go through a load and a flipper change before the next key makes sense. If the helper sent all the keys first and waited only once at the end, it could lose keys while a page is loading.

The helper takes MainActivity instead of a Window, so the file needs no new import. It gets the wall from activity.pubCenterView, the same field every test already reads. It is static, next to wallPage and largePhoto, so sibling test classes can use it too. The caller in the favourites test uses wallPage and clickFavouriteUntilTheWallReloads, and neither of them changes.

If the helper is called with no pids, the loop does not run and it returns null. I say in the doc comment that at least one pid is expected. Every call in this file passes one or more, so the null case cannot come up here. A guard that throws would be a new behaviour no caller needs.

The new test opens w101 the same way as the existing one. It then steps RIGHT through w102, w103, w104, w105 and w106. The file's description gives page 1 six photos, and the titles seen so far are w101, w102 and w307 as the seventh and last of page 3. So the photos are probably numbered page-first, and page 1 ends at w106. The next RIGHT has to cross onto page 2, which has not been visited and so is not in pageMap. It has to load, and the helper waits for w201. Two LEFT presses then expect w106, now served from the cached page 1, and then w105. That covers forward-uncached, backward-cached and in-page steps in both directions.

Worked through, the current test only passes through w101 → w307 → w101. With the new case, a run of RIGHT presses from w101 should give w102, then w103, and so on. A navigation bug that jumped from w101 straight to w201 would wait on "large photo w102" and fail. Today that bug would go unnoticed, because the existing test goes from w101 to w307 and back and never steps within page 1.

The old test keeps its comments, folded into the comments above the two helper calls, so the page loaded and the cached page are still named. It sends the same two keys to the same window and waits on the same titles, w307 and then w101. The back press and the focus check on cell "0" stay exactly as they are. The new case makes no claim about focus after back, or about view pings for the photos it steps through. The file never shows whether stepping sends a ping, and I don't want to pin behaviour I haven't seen.

The block comment at the top of the class lists the static helpers and what each one waits for. It would become incomplete, so I add a sentence saying that stepLarge presses a key once per pid and waits each time for that photo large. The class-level summary about pages of 6, 5 and 7 photos stays true, and the new test relies on it.

The new test should pin down the full sequence w102, w103, w104, w105, w106, w201, w106, w105 in order. Every one of those waits is a failure point with a clear message from idleUntil, so a fault inside a page, at the forward edge or at the backward edge shows up on its own. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * wrap-around paging with pages cached in pageMap, the large photo stepping across page edges,
  * favourites toggled from the large view, and the same path by remote keys. The static helpers all
  * wait on the ViewFlipper's current view. wallPage waits for a PhotoWallView with a given page
- * index, and largePhoto for a LargerImageView with a given photo title.
+ * index, and largePhoto for a LargerImageView with a given photo title. stepLarge presses a key
+ * once for each photo title it is given and waits after every press for that photo large.
  * clickFavouriteUntilTheWallReloads waits until the pageMap entry for the current page has been
  * replaced.
  */
@@ -86,14 +87,28 @@
 		largePhoto(wall, "w101");
 		// Opening a photo large sends one view ping for it.
 		AppDriver.idleUntil("the view ping", () -> server.views("w101") == 1);
-		AppDriver.key(activity.getWindow(), KeyEvent.KEYCODE_DPAD_LEFT); // from the first photo to the last of the previous page (loaded)
-		// w307 is the seventh and last photo of page 3.
-		largePhoto(wall, "w307");
-		AppDriver.key(activity.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT); // from the last photo to the first of the next page (cached)
-		largePhoto(wall, "w101");
+		// From the first photo to the last of the previous page (loaded); w307 is the seventh and
+		// last photo of page 3.
+		stepLarge(activity, KeyEvent.KEYCODE_DPAD_LEFT, "w307");
+		// From the last photo to the first of the next page (cached).
+		stepLarge(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "w101");
 		// Back leaves the large view and returns focus to the cell it was opened from.
 		activity.onBackPressed();
 		assertTrue(((View) wallPage(wall, 1).selectors.get("0")).isFocused());
+	}
+
+	@Test
+	public void largePhotoStepsThroughAPageAndOntoTheNextOne() {
+		MainActivity activity = AppDriver.launch().get();
+		PubCenterView wall = activity.pubCenterView;
+		((View) wallPage(wall, 1).selectors.get("0")).performClick();
+		largePhoto(wall, "w101");
+		// Within page 1 RIGHT moves one photo at a time, up to the sixth and last.
+		stepLarge(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "w102", "w103", "w104", "w105", "w106");
+		// From the last photo of page 1 to the first of page 2, which is not cached yet (loaded).
+		stepLarge(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "w201");
+		// Back over the edge to the last photo of page 1 (cached), then one more within the page.
+		stepLarge(activity, KeyEvent.KEYCODE_DPAD_LEFT, "w106", "w105");
 	}
 
 	@Test
@@ -180,6 +195,19 @@
 	}
 
 	/**
+	 * Presses the key on the activity's window once for each pid, waiting after every press until
+	 * the wall shows that photo large, and returns the last one. Expects at least one pid.
+	 */
+	static LargerImageView stepLarge(MainActivity activity, int keyCode, String... pids) {
+		LargerImageView large = null;
+		for (String pid : pids) {
+			AppDriver.key(activity.getWindow(), keyCode);
+			large = largePhoto(activity.pubCenterView, pid);
+		}
+		return large;
+	}
+
+	/**
 	 * Tells the two icons apart by the drawable resource id that the shadow drawable was created
 	 * from.
 	 */
